The short title that a sync-class lesson tap sends to the task detail screen comes out wrong for many ordinary unit names. When the unit name has no number, the title is the unit name with a stray trailing space and the lesson name is dropped. Doubled spaces are copied into the title. A number followed by punctuation, as in "Unit 3: Family", is not recognised. A missing unit name crashes the tap. The title should always read cleanly as the unit prefix, a dash and the lesson name, and it should never crash or end in whitespace.

Tapping a sync-class lesson calls getTitleStr(unit_name, aName) and passes the result to jumpToTaskDetailForPractice as the short title. Today getTitleStr splits unitName on a single space character. It copies each token followed by a space until XSNumberFormatUtils.isNumber accepts one. It then writes that token, a "-" and aName, and stops. Its own comment admits the weak spot: if no token is accepted, every token comes back with a trailing space and aName never appears.

That fallback is not rare. Starter units, review units and units named only by topic have no number in them. For "Starter Unit" with aName "L1", the current code returns "Starter Unit " with a dangling space. The lesson's own name, which is the one thing that tells lessons apart on the next screen, is missing.

Splitting on a literal " " causes a second problem. "Unit  3 Family" with two spaces splits into "Unit", "", "3", "Family". The empty token is not a number, so the builder appends it plus a space. The result is "Unit  3-L1" with the double space kept. Leading spaces produce a title that starts with spaces for the same reason. Content from a server can easily contain such spacing, and full-width or non-breaking spaces are common in mixed Chinese and English data. Neither of those splits at all today.

Third, the number test sees the raw token. "Unit 3: Family" gives the token "3:". isNumber probably rejects that, so the loop runs to the end. The result is "Unit 3: Family " with no lesson name, even though the unit plainly has a number. The same goes for "3," or "3.".

Fourth, unitName.split runs without any null check. A lesson whose textBookDetail has no unit name throws inside the click lambda and takes the app down. It does not simply show a poorer title.

I want to rewrite the title building so that it always produces the same shape: a clean unit prefix, then "-", then the lesson name. The fix belongs entirely inside getTitleStr and a couple of small private helpers. The click handler already passes the right two strings, and the router call and its other arguments stay the same. The method is private, so no other code depends on its signature. The three constructions of this delegate keep working unchanged, whether or not they pass an Activity.

For splitting, I first turn full-width spaces (\u3000) and non-breaking spaces (\u00A0) into ordinary spaces, trim the result, and split on "\\s+". A null or blank unit name yields no words at all, and that case returns the lesson name alone. I prefer this to patching the existing loop to skip empty tokens. The loop would still need separate handling for leading spaces, trailing spaces and the odd space characters. Normalising once, up front, settles all of them in one place.

For the number test, I strip trailing characters that are not letters or digits, using Character.isLetterOrDigit, before calling XSNumberFormatUtils.isNumber. If the stripped word is accepted, the stripped form goes into the title, so "3:" becomes "3". I only strip from the end, because a bracketed "(3)" or a word with a leading symbol is rare and guessing at those is more likely to do harm. A word that strips to nothing, such as a lone "-" in "Unit 3 - Family", is never passed to isNumber.

Words are joined with single spaces through a separator constant, and the dash goes through a second constant. The dash is appended before the lesson name when the lesson name is non-blank and the prefix is non-empty, whether or not a number ended the prefix. That removes the dropped-lesson fallback. A null or blank aName now gives the prefix with no dash, where today the code would write the literal "null" after the dash.

Here is how the examples change, assuming isNumber accepts "3" as the old comment does. "Unit 3 Family" with "L1" gives "Unit 3-L1" before and after, so the common case is unchanged. "Starter Unit" with "L1" goes from "Starter Unit " to "Starter Unit-L1". "Unit  3 Family" goes from "Unit  3-L1" to "Unit 3-L1". "Unit 3: Family" goes from "Unit 3: Family " to "Unit 3-L1". A null unit name with "L1" goes from a NullPointerException to "L1". One change a reader of the new screen may notice: if isNumber happened to accept "3." before, the title used to read "Unit 3.-L1" and now reads "Unit 3-L1". I count that as part of the cleanup.

The edge cases a test should pin down are these. A unit name made only of spaces returns just the lesson name. A unit name with a number as its first word returns that number plus dash plus lesson name. A word that is all punctuation is not tested as a number and is kept in the prefix. Both names blank return an empty string. Mixed full-width and ordinary spaces collapse to single spaces. Results must never start or end with whitespace, and must have the separator "-" before the lesson name exactly when both the unit prefix and the lesson name are non-blank. I also need to rewrite the method's comment, which currently describes the trailing-space and dropped-lesson behaviour as the rule. It has to describe the new contract and examples instead, or it would become false.

@@ -49,6 +49,16 @@
                     R.color.ssound_color_practice_2, R.color.ssound_color_practice_3,
                     R.color.ssound_color_practice_4, R.color.ssound_color_practice_5};
 
+    /**
+     * Placed between the unit prefix and the lesson name in the short title.
+     */
+    private static final String TITLE_SEPARATOR = "-";
+
+    /**
+     * Placed between the words of the unit prefix in the short title.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
 
     @Override
     public int getItemType(List<TextDetailLessonEntity> datas, int position) {
@@ -95,24 +105,64 @@
     }
 
     /**
-     * Copies the space-separated tokens of unitName, each followed by a space, up to the first
-     * token that XSNumberFormatUtils.isNumber accepts. It writes that token, then "-" and aName,
-     * and stops. If "3" is accepted, "Unit 3 Family" with aName "L1" gives "Unit 3-L1". With no
-     * accepted token, the result is every token plus a trailing space, and aName is left out.
+     * Builds the short title for the task detail screen from the unit name and the lesson name.
+     * The unit name is split into words on any run of whitespace (full-width and non-breaking
+     * spaces included), so repeated or surrounding spaces never reach the title. Words are copied,
+     * joined by single spaces, up to the first word that XSNumberFormatUtils.isNumber accepts once
+     * its trailing punctuation is dropped; that number ends the prefix. The lesson name follows
+     * after "-" whether or not a number was found. If "3" is accepted, "Unit 3 Family" and
+     * "Unit 3: Family" with aName "L1" both give "Unit 3-L1", and "Starter Unit" gives
+     * "Starter Unit-L1". A null or blank unit name gives the lesson name alone, and a null or blank
+     * lesson name gives the prefix with no "-".
      */
     private String getTitleStr(String unitName, String aName) {
+        String lesson = aName == null ? "" : aName.trim();
+        String[] words = splitWords(unitName);
         StringBuilder n = new StringBuilder();
-        String[] splits = unitName.split(" ");
-        for (int j = 0; j < splits.length; j++) {
-            n.append(splits[j]);
-            if (XSNumberFormatUtils.isNumber(splits[j])) {
-                n.append("-");
-                n.append(aName);
+        for (String word : words) {
+            if (n.length() > 0) {
+                n.append(WORD_SEPARATOR);
+            }
+            String number = stripTrailingPunctuation(word);
+            if (!number.isEmpty() && XSNumberFormatUtils.isNumber(number)) {
+                n.append(number);
                 break;
-            } else {
-                n.append(" ");
             }
+            n.append(word);
+        }
+        if (!lesson.isEmpty()) {
+            if (n.length() > 0) {
+                n.append(TITLE_SEPARATOR);
+            }
+            n.append(lesson);
         }
         return n.toString();
     }
+
+    /**
+     * Splits text into words on runs of whitespace, treating full-width and non-breaking spaces as
+     * ordinary spaces. A null or blank text gives no words.
+     */
+    private String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = text.replace('\u3000', ' ').replace('\u00A0', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Drops trailing characters that are neither letters nor digits, so "3:" and "3," become "3".
+     * A word made only of such characters becomes empty.
+     */
+    private String stripTrailingPunctuation(String word) {
+        int end = word.length();
+        while (end > 0 && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(0, end);
+    }
 }
